The in-app web screen forgets where the user is whenever it is recreated. A rotation or the system reclaiming the activity while it is in the background brings the user back to the first page of the intent, and the pages visited since are lost. Back then leaves the screen instead of going to the previous page. The page the user was on, together with its back history, should survive such a recreation. A fresh start with no saved state should behave exactly as today and load the url from the intent.

Today `onCreate` always ends the same way. It reads the url extra stored under `AbstractTab.IKEY_URL`, logs it and, if it is not null, calls `uiWebView.loadUrl(url)`. The `savedInstanceState` parameter goes to `super.onCreate` and nothing else, and the activity does not override `onSaveInstanceState`. The WebView keeps its own back/forward list, but that list lives only in the view object. When the activity is destroyed and recreated, a new WebView is inflated by `setContentView` and `UIHelper.bindViews`, and it starts empty. Then the original intent url is loaded again.

That clashes with what the screen promises. Links are meant to stay in the page, and `onKeyDown` sends back to `uiWebView.goBack()` as long as `canGoBack()` is true, so the user is expected to move through several pages. Take an example. The intent carries page A, the user follows a link to page B, then rotates the device. Under the present lines the recreated activity shows A, `canGoBack()` is false, and the next back press closes the screen. With the new lines the recreated activity shows B, the history holds A and B, and back returns to A before it leaves.

WebView already offers the pieces: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. I override `onSaveInstanceState`, let the superclass save first, and put the WebView's state into its own nested bundle under a private key. Using a nested bundle keeps the WebView's entries apart from whatever `AbstractProviderActivity` or the view hierarchy store in the same outer bundle. I declare the override public. Narrowing is what would break compilation, and widening from protected is always allowed, so it compiles whichever visibility the superclass chose.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The choice between restoring and loading the intent url is made there, and `onRestoreInstanceState` runs after `onCreate`. Restoring only there would mean first loading A and then replacing it with the saved state. That costs a wasted request and leaves a race between the two loads. A small private helper, `restoreWebState`, returns true only when there was saved state and `restoreState` gave back a non-null list. `onCreate` calls `loadUrl` only when the helper returns false. I keep the helper out of `onCreate` so the method stays readable and the fallback stays in one place.

There are edge cases. On a first start `savedInstanceState` is null, so the helper returns false right away and the url from the intent is loaded as before. That matters for callers such as the push service and the detail screens, which all start the screen through `startActivityExternalWeb` with a fresh intent. If the activity is saved before any page has loaded, `saveState` returns null. In that case I do not store the nested bundle. On recreation `getBundle` yields null, the helper returns false, and the intent url is loaded again, which is what the user would expect. If `restoreState` itself fails and returns null, the same fallback applies, so the screen is never left blank when a url is available.

The `uiWebView == null` guard early in `onCreate` already returns before the WebView is used, so the helper can rely on a bound view. `onSaveInstanceState`, though, can run in an activity whose `onCreate` bailed out on that guard, so it checks `uiWebView` for null itself. The WebViewClient is set before the restore. Pages brought back by `restoreState` therefore still send tel and mailto links through `DABWebViewHelper`, as they do now.

The title comes from `AbstractTab.commonActivityIntentSetup`, which runs before any of this, so it is unaffected. The debug log of the intent url stays. A second debug line records the url of the restored page, so a log shows which path was taken. The class comment gets one more sentence stating that the page and its history survive a recreation. The comment on `onKeyDown` remains accurate and now holds across rotations too. The saved key lives only in the instance state bundle. It is nothing a server or stored data depends on, so I can name it freely as a private constant.

Nothing a caller passes changes. `startActivityExternalWeb` keeps its signature and intent layout, and `uiWebView` stays public for the tests that read its last loaded url and client. A test that starts the activity from an intent and checks `getLastLoadedUrl()` against the intent url keeps passing, because a fresh start has no saved state.

A new test should create the activity, let it load a second url, call `onSaveInstanceState` into a bundle, and create a new instance with that bundle. It should then check that the intent url was not loaded again and that the WebView's state was restored. A second case should hand in a saved bundle without the web state key and expect the intent url to be loaded as on a fresh start.

@@ -13,9 +13,13 @@
 
 /**
  * In-app web page: shows the url of the intent (AbstractTab.url) in a WebView. Links stay in the
- * page, except phone and e-mail links, which go to the dialer and the mail app.
+ * page, except phone and e-mail links, which go to the dialer and the mail app. The page shown and
+ * its back history survive a recreation of the screen, such as a rotation.
  */
 public class ActivityExternalWeb extends AbstractProviderActivity {
+
+    /** Key of the WebView state (page and back history) in the saved instance state. */
+    private static final String SKEY_WEB_STATE = "externalWebState";
 
     public WebView uiWebView;
 
@@ -60,8 +64,26 @@
 
         String url = intent.getStringExtra(AbstractTab.IKEY_URL);
         LogHelper.debug(true, this, "onCreate", "url=", url);
-        if (url != null) {
+        if (restoreWebState(savedInstanceState)) {
+            LogHelper.debug(true, this, "onCreate", "restored url=", uiWebView.getUrl());
+        } else if (url != null) {
             uiWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the page shown and its back history, so that a recreated screen (e.g. after a
+     * rotation) shows the same page instead of the url of the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        if (uiWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (uiWebView.saveState(webState) != null) {
+            _outState.putBundle(SKEY_WEB_STATE, webState);
         }
     }
 
@@ -76,4 +98,20 @@
         }
         return super.onKeyDown(_keyCode, _event);
     }
+
+    /**
+     * Brings back the page and back history saved by onSaveInstanceState.
+     *
+     * @return true if a page was restored, false if the url of the intent has to be loaded
+     */
+    private boolean restoreWebState(Bundle _savedInstanceState) {
+        if (_savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = _savedInstanceState.getBundle(SKEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return uiWebView.restoreState(webState) != null;
+    }
 }
